Two places in the invite screen separately work out which contacts belong to a group of up to 1000. Both the code that builds the comma-joined number strings per group and the code that filters each group's contacts against the server's answer do this with their own nested index arithmetic and early break. The two copies must agree exactly, or a group's numbers and its filtered contacts drift apart. I want one shared definition of a group's range, used by both sides. Every group should still cover the same contacts, and groups past the end should still come out empty.

Today the group boundaries are written out twice. filterPassengers loops i from 0 to groupSize, computes index as groupId * groupSize + i, and breaks once index reaches passengers.length. buildNumberGroups does the same thing for each i below groupCount with an inner j loop. It computes i * groupSize + j, breaks at passengerEntities.size(), and copies every entity into a fresh ArrayList before joining. The comment on groupSize already admits that the constant serves both slicing jobs. Nothing ties the two computations together except that someone wrote them the same way.

That matters because these two halves describe one protocol. Group g's number string is what goes out, and filterPassengers later scans group g's slice of passengers to find which of those contacts appear in the returned numbers. If one side's bounds changed, for instance an off-by-one in the break condition, the other side would quietly disagree about which contacts make up group g. Having both loops also makes each method longer than its real job, which is to filter or to join.

I plan to express a group as a half-open range [start, end) over a collection of a given total size. Both ends are clamped to total. start is the smaller of groupId * groupSize and total, and end is the smaller of (groupId + 1) * groupSize and total. Two small private helpers compute these, and both methods call them. filterPassengers then becomes a plain loop from start to end over the array. buildNumberGroups takes passengerEntities.subList(start, end) and hands it to joinNumbers.

I considered keeping the copying loop in buildNumberGroups and only sharing an index helper, but subList is the direct expression of "this group's entries". joinNumbers only iterates its argument, so a view is enough and the temporary ArrayList per group goes away. Clamping start as well as end is what makes subList safe. A group that lies wholly past the end of the list would otherwise ask for a start beyond the size and throw. With both ends clamped, it gets an empty view, and joinNumbers already returns "" for an empty list. That keeps the documented rule that any group beyond the list's end becomes an empty string. For filterPassengers the same clamping means a group past the end simply runs zero iterations, which matches the old immediate break.

Take 2500 contacts with groupCount 3. Under the present lines, group 2 reads indices 2000 through 2499 and breaks when index hits 2500. The new lines give start min(2000, 2500) = 2000 and end min(3000, 2500) = 2500, so it covers the same 500 entries. Group 0 is 0 to 1000 both ways. If groupCount were 4 for the same 2500 contacts, the old inner loop would break on its first step for group 3 and join an empty list into "". The new lines give start 2500 and end 2500, an empty subList, and the same "". filterPassengers on passengers of length 2500 with groupId 3 likewise scans nothing before and after.

The order of the entries within a group is unchanged, because subList preserves the list order and the array loop still walks indices upward. So the joined strings stay byte for byte the same. The comma-wrapping match in filterPassengers and the order in which contacts reach passengerList are also untouched. Neither the request parameters nor anything the server sees changes.

The groupSize comment has to be updated to say that the shared range helpers are where it becomes each group's slice. The javadoc on filterPassengers, which says groupId 2 covers indices 2000 to 2999, and the one on buildNumberGroups, which gives the 1000/1000/500 example, both remain true as written.

A test should pin down that, for sizes such as 0, 999, 1000, 1001 and 2500 and for group counts both matching and exceeding the data, buildNumberGroups yields the same strings as before, including "" for trailing groups. It should also check that filterPassengers adds exactly the contacts whose indices fall inside the group and whose numbers appear in the input.

@@ -79,8 +79,9 @@
 	private PassengerGroupAdapter adapter;
 
 	/**
-	 * Maximum number of contacts per group, used both to slice number strings and to index into
-	 * passengers.
+	 * Maximum number of contacts per group. groupStart and groupEnd turn it into each group's index
+	 * range, used both to slice number strings and to index into passengers, so both sides always
+	 * agree on which contacts a group holds.
 	 */
 	final int groupSize = 1000;
 	/**
@@ -421,11 +422,8 @@
 	 * groupId 2 that is indices 2000 to 2999.
 	 */
 	final void filterPassengers(String numbers, int groupId) {
-		for (int i = 0; i < groupSize; i++) {
-			int index = groupId * groupSize + i;
-			if (index >= passengers.length) {
-				break;
-			}
+		int end = groupEnd(groupId, passengers.length);
+		for (int index = groupStart(groupId, passengers.length); index < end; index++) {
 			PassengerEntity passenger = passengers[index];
 			// Both sides are wrapped in commas so only whole numbers match. With numbers
 			// "111,222", the text ",111,222," does not contain ",22,", so a contact numbered 22 is
@@ -458,18 +456,12 @@
 	String[] buildNumberGroups(List<PassengerEntity> passengerEntities) {
 		String[] groups = null;
 		if (null != passengerEntities && passengerEntities.size() > 0) {
+			int total = passengerEntities.size();
 			groups = new String[groupCount];
 			for (int i = 0; i < groupCount; i++) {
-				List<PassengerEntity> passengerEntities2 = new ArrayList<PassengerEntity>();
-				for (int j = 0; j < groupSize; j++) {
-					int index = i * groupSize + j;
-					if (index >= passengerEntities.size()) {
-						break;
-					}
-                    passengerEntities2.add(passengerEntities.get(index));
-				}
-				String groupNumbers = joinNumbers(passengerEntities2);
-				groups[i] = groupNumbers;
+				List<PassengerEntity> groupEntities = passengerEntities.subList(
+						groupStart(i, total), groupEnd(i, total));
+				groups[i] = joinNumbers(groupEntities);
 			}
 		}
 		return groups;
@@ -490,6 +482,22 @@
 			numbers = joined.substring(0, joined.length() - 1);
 		}
 		return numbers;
+	}
+
+	/**
+	 * First index of group groupId among total entries, clamped to total so that a group beyond
+	 * the end is empty. For groupId 2 and 2500 entries this is 2000.
+	 */
+	private int groupStart(int groupId, int total) {
+		return Math.min(groupId * groupSize, total);
+	}
+
+	/**
+	 * One past the last index of group groupId among total entries, clamped to total. For groupId
+	 * 2 and 2500 entries this is 2500.
+	 */
+	private int groupEnd(int groupId, int total) {
+		return Math.min((groupId + 1) * groupSize, total);
 	}
 
 	@Override
